When the same interstitial loader is loaded more than once, each successful load overwrites the stored native ad without releasing the one before it. That earlier SDK ad is never destroyed. Destroying the loader also keeps a reference to an ad it has already released, so a second destroy releases it again. Every ad this loader obtains should be released exactly once.

A successful `onNativeAdLoad` assigns `list.get(0)` straight into `nativeAd` and builds a new `CsjNativeAd` wrapper around it. Nothing checks whether `nativeAd` already holds an ad from an earlier load. `destroy` is the only place that calls `nativeAd.destroy()`, and it only ever reaches the latest ad, so every earlier ad is orphaned. The field comment also says `destroy` releases the ad but leaves the reference in place. Calling `destroy` twice, or a second base-class cleanup path reaching it, therefore destroys the same SDK object twice.

Take a loader that loads ad A and then, on a second request, ad B. Today `nativeAd` ends up as B and A is never destroyed. A later `destroy` releases B and keeps pointing at it, and a second `destroy` calls B.destroy() again. With the fix, B's arrival first releases A and then stores B. The first `destroy` releases B and clears the field, and a second `destroy` does nothing.

I want one private helper that destroys the held ad and clears the reference. Both the load path and `destroy` go through it, so the release logic lives in one place. Another option is to release the old ad at the start of `loadAd`. I reject that because a reload that then fails would throw away an ad the caller may still want to show. Releasing only when a replacement has actually arrived keeps the failure paths exactly as they are: a null or empty list, or `onError`, still leaves `nativeAd` untouched. In the load path I compare the new ad with the held one, so that if the SDK ever hands back the same object it is not destroyed and then stored.

`destroy` keeps its order: the SDK ad is released first, then `super.destroy()` runs. Clearing the field has two knock-on effects that the comments must reflect. The field comment no longer says the reference is left in place. `getAdInfo` now fails after destroy as well as before a load, because it calls `nativeAd.getClass()` directly, so its comment must say so. The wrapper held in `adView` is replaced on every successful load, so the stale wrapper for A is dropped along with A. Releasing A assumes the earlier ad is no longer on screen when a reload completes, which is probably how the loader is driven, but that still has to be checked against how interstitials are reshown.

A test should load twice with distinct mock ads and verify the first receives exactly one `destroy()` call when the second arrives. It should then call `destroy` twice on the loader and verify the second ad is destroyed exactly once. Finally, a failed reload after a success should leave the first ad undestroyed and still held.

@@ -30,7 +30,8 @@
 public class CsjNativeInterstitialLoader extends BaseExpressAd {
 
     /**
-     * Set only by a successful load; destroy releases it but leaves the reference in place.
+     * Set only by a successful load, which first releases any ad an earlier load left behind;
+     * destroy releases it and clears the reference so it is never released twice.
      */
     private TTNativeAd nativeAd;
 
@@ -70,11 +71,19 @@
     @Override
     public void destroy() {
         // The SDK ad is destroyed first, then the base class cleans up.
+        releaseNativeAd();
+        super.destroy();
+
+    }
+
+    /**
+     * Destroys the held SDK ad, if any, and forgets it so the same ad is never destroyed twice.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
-        super.destroy();
-
     }
 
     @Override
@@ -85,7 +94,7 @@
     @Override
     protected JSONObject getAdInfo() throws Throwable {
         // The field comes from the superclass of the runtime class, and its no-argument method
-        // returns the raw JSON. Calling this before a load throws.
+        // returns the raw JSON. Calling this before a load or after destroy throws.
         Field field = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
         field.setAccessible(true);
         Object adObject = field.get(nativeAd);
@@ -110,7 +119,13 @@
                     finishLoad();
                     notifyLoadFailed(StringDecoder.decode(""));
                 } else {
-                    nativeAd = list.get(0);
+                    TTNativeAd loadedAd = list.get(0);
+                    if (nativeAd != null && nativeAd != loadedAd) {
+                        // An earlier load on this loader left its ad behind; release it before
+                        // the new one replaces it, or it is never destroyed.
+                        releaseNativeAd();
+                    }
+                    nativeAd = loadedAd;
                     Map<String, Object> map = nativeAd.getMediaExtraInfo();
                     setRequestId(map);
                     // The wrapper holds adListener as it is at load time, so the listener must be
